After a place is picked on the map, the selection jumps to the first blank waypoint in the whole route, even when that blank comes before the stop just filled. If a user fills the stops in the middle of a route, focus jumps backwards instead of moving on to the next empty stop. The selection should go to the next blank stop after the one just filled. It should wrap around to earlier blank stops only when none remain further along the route.

Today, once the nested snapshot has stored the new waypoint list and the text-field item has been updated, `invokeSuspend` walks `arrayList` from the start with an iterator. It takes the first `Place` whose title is empty and writes that position to `queryLength`. If there is none, it writes the chosen index. The scan always begins at position 0 and ignores where the user just made a choice. For a route with titles ['', A, ''] where the user picks B for index 1, the scan finds position 0, so `queryLength` becomes 0 and the selection goes back to the origin. The stop after the one just filled, index 2, is also blank and is the more natural next step.

I want the scan to start right after `placeIndex` and wrap around. Under the new lines, ['', A, ''] with index 1 set to B gives 2. ['', A, B] with index 2 set to C wraps and gives 0. [A, '', ''] with index 1 set to B gives 2 before and after the change, so the example in the existing comment still holds. I keep the fallback exactly as it is: when nothing is blank, `queryLength` still gets the chosen index.

I move the search into a small private static helper that takes the list and the starting index. It steps from `from + 1` up to `from + size` modulo the size, so every position is checked once and the chosen position itself comes last. That last check keeps one current behaviour: if the picked place has an empty title and no other stop is blank, the old scan would have returned the chosen index, and the helper still does. I could instead keep the iterator and run two loops, one over the tail and one over the head. The modulo loop is shorter, reads as a single search, and keeps `invokeSuspend` from growing further.

There are a few edge cases. An empty list never reaches the helper, because `arrayList.set(index, place)` would already have thrown `IndexOutOfBoundsException`. Even so, the helper returns -1 when the size is 0, since its loop does not run. `placeIndex` comes from `chosen.getIndex()` and has already been used to set both lists, so it is in range. The `Iterator` import stays, even though nothing here uses it any more. I rewrite the comment about the example titles so it describes the forward-first order rather than "first blank".

A test should cover three cases. First, the forward case: ['', A, ''] with index 1 must give `queryLength` 2. Second, the wrap case: ['', A, B] with index 2 must give 0. Third, a fully filled route: [A, B] with index 0 must leave `queryLength` at 0, the chosen index. It is also worth checking that [A, '', ''] with index 1 still gives 2, so the documented example does not regress.

@@ -114,20 +114,12 @@
                 SnapshotStateList waypointItems = taxiWhereToGoViewModel.waypointItems;
                 int placeIndex = chosen.getIndex();
                 waypointItems.set(placeIndex, placeListItem);
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((Place) it.next()).getTitle().length() == 0) {
-                        break;
-                    }
-                    i++;
-                }
-                // Titles [A, '', ''] with index 1 set to B give first blank 2, so queryLength
-                // becomes 2. If no blank remains, queryLength stays on the chosen index.
+                // Looks for a blank waypoint after the chosen one first and wraps around to the
+                // earlier ones, so filling a stop moves the selection forward through the route.
+                int i = nextBlankIndex(arrayList, placeIndex);
+                // Titles [A, '', ''] with index 1 set to B give next blank 2, so queryLength
+                // becomes 2. Titles ['', A, ''] with index 1 set to B also give 2, not 0.
+                // If no blank remains, queryLength stays on the chosen index.
                 if (i >= 0) {
                     MutableStateFlow stateFlowHolder = taxiWhereToGoViewModel.queryLength;
                     Integer num = new Integer(i);
@@ -142,4 +134,17 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    // Returns the first waypoint with a blank title after the given index, wrapping around to
+    // the start of the list and checking the given index last, or -1 if every title is set.
+    private static int nextBlankIndex(List places, int from) {
+        int size = places.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (((Place) places.get(candidate)).getTitle().length() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
